The bottom line of the horizontal scroll view can only be decided in the layout, and only as on or off. Once the view exists, a screen has no way to show or hide the line, and its near-white colour and 2 px thickness are fixed, so it can't be matched to a different background or made more prominent. Let code that holds the view switch the line on and off at any time and choose its colour and thickness. Thicker lines must stay fully inside the view. Layouts that use none of this must look exactly as they do now.

The view decides everything about its bottom line once, in init. The flag comes from index 0 of the styled attributes and defaults to true, and if it is set, a Paint is built with a fixed colour of 0xFFF8F8F8 and a stroke width of 2. Nothing public touches any of this later. The rest of the program finds this view by id after inflation, and ConditionExtView checks for the type at runtime, so code does hold a reference to it. It simply has nothing to call when the line should look different.

Making the flag mutable is not enough. When the attribute turns the line off, init skips the whole block and mPaint stays null, as the comment there says. dispatchDraw is safe today only because it relies on the same flag. If a setter flipped the flag on a view inflated with the line off, the next draw would hand a null paint to drawLine. So the paint has to exist regardless of the starting state. I build it unconditionally in init and keep only setWillNotDraw(false) behind the flag. The cost is one small Paint per view that never draws a line.

The alternative is to create the paint lazily in the setters. That keeps the null state alive and forces every setter to deal with it, and a colour chosen while the line is hidden would need somewhere to live until the line appears. With the paint always present, it is the single home for colour and width: setting either on a hidden line is remembered and shows as soon as the line is switched on. More styled attributes would also be possible, but they depend on resource declarations outside this class, and they would still not help a screen that changes its mind after inflation. Plain setters cover that case.

The second problem appears once the width can change. The line is drawn at y = height - 1, which is right only because the stroke is 2 px: the stroke is centred on y, so half of it reaches down exactly to the bottom edge. For a view 100 px high, that is y = 99 and the stroke covers 98 to 100. With a 6 px stroke and the same y, it would cover 96 to 102, and the lowest 2 px would fall outside the view. The visible line would then be 4 px instead of the requested 6.

So the position has to follow the stroke: y becomes the height minus half the stroke width. For the default width on the same 100 px view, that is 100 - 2 / 2 = 99, the value used now, so existing layouts draw the same line in the same place. For 6 px it gives y = 97 and a stroke from 94 to 100, fully inside. The horizontal extent is untouched: the case in the comment, a 360 px view with a 900 px child, still runs from 0 to 900.

Zero needs care because Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, and not as no line at all. Half of zero would put y on the bottom edge itself, where the hairline could vanish. I therefore count anything below 1 as 1 when working out the offset, which gives y = 99.5 for the 100 px view and keeps the hairline in the last row. I do not add my own check for negative widths; the method comment says what the value means, and hiding the line is the job of the flag.

Each setter has to call invalidate, otherwise the change would wait for some unrelated redraw. None of them needs a layout pass, since the line takes no space. Switching the line on also calls setWillNotDraw(false), matching what init does for a line enabled from the layout. Switching it off does not set that back to true, because a scroll view may have drawing of its own, such as edge effects, that should not be lost with the line.

init starts with a PatchProxy guard that carries a method number. I leave the new methods without one: such numbers probably have to be unique across the program, and picking one by hand risks a clash. The comment at the top of the class also has to change, because it says the styled attribute is what switches the line, and that will only be true of the starting state.

A test should pin down the default first: a drawn view with no setter calls uses y = height - 1, the present colour and a width of 2. Next, a view inflated with the flag off draws no line, then draws one after being switched on, using a colour set while it was hidden. Finally, with a width of 6 on a 100 px high view the line sits at y = 97, and with a width of 0 it sits at 99.5.

@@ -1,6 +1,7 @@
 /*
- * Horizontal scroll view that can draw a thin line along its bottom edge, on by default and
- * switched by the first styled attribute. The line is drawn before the children so they paint over
+ * Horizontal scroll view that can draw a thin line along its bottom edge, on by default. The first
+ * styled attribute sets whether the line starts out shown; code can later show or hide it and
+ * change its colour and width. The line is drawn before the children so they paint over
  * it. When the first child is wider than the view, the line stretches to that child's width and so
  * covers the whole scrollable width.
  */
@@ -22,6 +23,9 @@
 public class BorderHorizontalScrollView extends HorizontalScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_BOTTOM_LINE_COLOR = 0xFFF8F8F8;
+    private static final float DEFAULT_BOTTOM_LINE_WIDTH = 2f;
+
     private Paint mPaint;
     private boolean isDrawBottomLine;
 
@@ -41,6 +45,31 @@
         init(context, attrs);
     }
 
+    public boolean isDrawBottomLine() {
+        return isDrawBottomLine;
+    }
+
+    /** Shows or hides the bottom line, whatever the styled attribute said. */
+    public void setDrawBottomLine(boolean drawBottomLine) {
+        isDrawBottomLine = drawBottomLine;
+        if (drawBottomLine) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /** Sets the line colour as ARGB. It is remembered while the line is hidden. */
+    public void setBottomLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the line width in pixels; 0 gives a one pixel hairline, not a hidden line. */
+    public void setBottomLineWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 29872, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
@@ -51,13 +80,13 @@
         isDrawBottomLine = attributes.getBoolean(0, true);
         attributes.recycle();
 
+        // The paint is created even when the line starts out hidden, because it holds the colour
+        // and width for when the line is switched on later.
+        this.mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(DEFAULT_BOTTOM_LINE_COLOR);
+        mPaint.setStrokeWidth(DEFAULT_BOTTOM_LINE_WIDTH);
         if (isDrawBottomLine) {
-            this.mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(0xFFF8F8F8);
-            mPaint.setStrokeWidth(2f);
-            // The paint is created only when the line is enabled, so mPaint stays null otherwise
-            // and dispatchDraw touches it only behind the same flag.
             setWillNotDraw(false);
         }
     }
@@ -77,9 +106,11 @@
                     width = childWidth;
                 }
             }
-            // Drawn at y = height - 1 with a 2 px stroke; for a 360 px wide view whose child
-            // measures 900 px, the line runs from x 0 to 900.
-            canvas.drawLine(0, height - 1, width, height - 1, mPaint);
+            // Centred half a stroke above the bottom edge so the whole stroke stays inside the
+            // view: y = height - 1 for the default 2 px. A hairline (width 0) counts as 1 px.
+            // For a 360 px wide view whose child measures 900 px, the line runs from x 0 to 900.
+            float lineY = height - Math.max(mPaint.getStrokeWidth(), 1f) / 2f;
+            canvas.drawLine(0, lineY, width, lineY, mPaint);
         }
         super.dispatchDraw(canvas);
     }
